The accumulator builders (avg, max, sum, min, count) each build a stream and a temporary set of suffixed names on every call, only to copy it into the context. They run for every aggregation a caller assembles. They should add the names directly while still adding a name repeated within one call only once.

Each of avg, max, sum, min and count does the same work today. It calls Arrays.stream(columns), maps each column to column plus a suffix, collects the result into a fresh set with Collectors.toSet(), and passes that set to addAll on the matching context collection. Every aggregation query a caller builds goes through one or more of these calls. Each call allocates a stream pipeline, a lambda, a HashSet and its entries, and the set is thrown away straight after addAll. The column lists are tiny, so this overhead is most of the cost of the call.

I want one private static helper that walks the array and adds each suffixed name straight into the target collection. The five methods then become one-line calls that differ only in the getter and the suffix. I could drop the within-call dedup and let the context collections handle it, since they are probably sets. I have not confirmed that, though, and the current code promises that a name repeated within one call is added once. So I keep that rule in the helper. It wraps the array with Arrays.asList, which is a view and copies nothing, and skips any index whose value first appears earlier. For the handful of columns these calls get, that costs less than hashing into a new set.

For avg("price", "qty", "price"), the current code builds a temporary set {"price_avg", "qty_avg"} and adds it. The helper adds "price_avg", then "qty_avg", then skips the third entry because indexOf("price") is 0, not 2. The target ends up with the same two names. A null column still becomes "null_avg", because indexOf handles null. A null array still throws NullPointerException, the same exception type as before. The only difference is that names now arrive in argument order instead of HashSet order, which was never specified.

The Collectors import becomes unused and goes. Collection is needed for the helper's parameter. The avg comment about repeated names needs rewording so it no longer talks about collapsing into a set. A test should call each accumulator with a repeated column and check that the suffixed name appears once, that different suffixes land in their own collections, and that names from earlier calls are still there.

@@ -10,10 +10,10 @@
 import com.mhdt.toolkit.Assert;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import online.pritalia.unabo.api.condition.Condition;
 import online.pritalia.unabo.api.structure.enums.QueryType;
@@ -68,48 +68,41 @@
     public Aggregate avg(String... columns) {
         // Only suffixed names are stored, matching the output fields Aggregation produces. For
         // example, avg("price","qty") adds "price_avg" and "qty_avg", and names repeated within
-        // one call collapse into the set.
-        context.getAvg()
-                .addAll(Arrays.stream(columns)
-                        .map(column -> column + "_avg")
-                        .collect(Collectors.toSet()));
+        // one call are added once.
+        addSuffixed(context.getAvg(), columns, "_avg");
         return this;
     }
 
     @Override
     public Aggregate max(String... columns) {
-        context.getMax()
-                .addAll(Arrays.stream(columns)
-                        .map(column -> column + "_max")
-                        .collect(Collectors.toSet()));
+        addSuffixed(context.getMax(), columns, "_max");
         return this;
     }
 
     @Override
     public Aggregate sum(String... columns) {
-        context.getSum()
-                .addAll(Arrays.stream(columns)
-                        .map(column -> column + "_sum")
-                        .collect(Collectors.toSet()));
+        addSuffixed(context.getSum(), columns, "_sum");
         return this;
     }
 
     @Override
     public Aggregate min(String... columns) {
-        context.getMin()
-                .addAll(Arrays.stream(columns)
-                        .map(column -> column + "_min")
-                        .collect(Collectors.toSet()));
+        addSuffixed(context.getMin(), columns, "_min");
         return this;
     }
 
     @Override
     public Aggregate count(String... columns) {
-        context.getCount()
-                .addAll(Arrays.stream(columns)
-                        .map(column -> column + "_count")
-                        .collect(Collectors.toSet()));
+        addSuffixed(context.getCount(), columns, "_count");
         return this;
+    }
+
+    private static void addSuffixed(Collection<String> target, String[] columns, String suffix) {
+        List<String> names = Arrays.asList(columns);
+        for (int i = 0; i < columns.length; i++) {
+            // Skip later repeats so a name repeated within one call is added once.
+            if (names.indexOf(columns[i]) == i) target.add(columns[i] + suffix);
+        }
     }
 
     @Override
